The player loses track of which video the user actually chose. A YouTube lookup that finishes after the user has picked something else still starts its own video. One that finishes after the activity has left the foreground starts playback there, or touches a dialog whose activity is gone. A recreated activity goes back to the start index and forgets the later choice. Only the newest choice should ever play. A lookup that ends while the player is away should take effect on return, and a recreated player should play the entry chosen last. Direct URLs and the not-found message stay as they are.

The player has no memory of what was chosen. playVideo takes an index, reads the string at that position and passes it to parseUrl, and nothing records the entry. Everything that happens later, such as a lookup ending, the activity pausing or the system rebuilding the activity, therefore acts without knowing whether the choice still stands. I see three separate symptoms, and they all come from that one gap.

The first symptom is overlapping lookups. Each lookup runs in its own async block, and its success path posts a runOnUiThread block that dismisses its dialog and calls execUrl unconditionally. Whichever block runs last decides what plays. The loading dialog probably hides the list while it is up, but if it can be cancelled, which still has to be checked in LoadingDialog, the user can pick another entry while the first read is still running.

Take entry A, which needs a lookup, followed by entry B, which carries a direct URL. Today B starts at once, and when the read for A completes, execUrl runs again with A's stream and B is replaced. With the new code, choosing A makes the request number 1 and choosing B makes it 2. When A's outcome arrives carrying 1, it no longer matches the current number, so it is dropped and B keeps playing.

The second symptom is a lookup that outlives the foreground. onPause calls releaseAllVideos, but that only deals with players that exist at that moment. If the read ends a second later, the posted block still calls execUrl, so a video starts after the activity has already cleaned up. If the activity has been destroyed by then, dismissing its dialog or showing the failure message works against a window that is gone, and that can throw on the UI thread, outside the try block.

The third symptom is recreation. onCreate always calls playVideo(index) with the start index and ignores savedInstanceState. Say the list has three entries, the start index is 0 and the user moves on to the third one. If the system then rebuilds the activity, the present code begins again from index 0. The new code finds the third entry's string in the saved state and plays that.

I save the entry itself and not its position. The comment in onCreate says that the start index is only valid before initMore shuffles, so a position saved later would refer to an order that the rebuilt activity does not have. There is also a subtler trap. arrayList comes straight out of the intent, and if the same intent object is reused within one process, the shuffled list is probably what comes back, so even the original index could then point at a different entry. A string avoids both problems. I leave the order of the list out of the saved state, because the choice does not depend on it.

For stale lookups I considered keeping the job that async returns and cancelling it. That does not suit this code: the work is a blocking readBytes call, which does not react to cancellation partway through, so the code after it could still post its result. A plain counter checked on the UI thread is simpler. It is raised in playEntry, and the lookup copies it into mine before async starts, on the same thread that runs the comparison in settle. No locking is needed.

When an outcome arrives while the activity is away, I could drop it, but then the user would return to a player that never starts, with the loading dialog already gone and nothing to explain it. Repeating the lookup on return would work, at the cost of a second read for an answer that is already in hand. I keep the outcome as a function in held and run it from onResume. This treats success and failure alike, so a not-found message also waits until someone is there to read it.

The first pass through onCreate needs some care. playVideo runs there before onResume has set inFront, so a very quick lookup could in principle post its outcome while the flag is still false. That is harmless, since the outcome is held and onResume picks it up straight away. Direct URLs do not go through settle at all, so they still reach execUrl immediately from onCreate, as now.

Closing the dialog needs a home outside the coroutine, because both a newer choice and onDestroy must be able to do it. I store a small function that dismisses the dialog, not the dialog itself. The field then needs no assumption about the type that LoadingDialog's create returns. dropLoading clears the function after calling it, so a later call does nothing. A lookup that is still current closes its own dialog through settle, even when its outcome has to wait for onResume.

onDestroy raises the counter as well, clears held and closes the dialog. After that point no lookup can match, so nothing reaches the views. The saved entry is unaffected, because it was written to the bundle earlier, and a rebuilt activity simply starts a fresh lookup for it. An outcome that was only held when the activity went away is replaced by that new lookup in the same manner.

If the start index lies at or past the end of the list, playVideo still plays nothing and current stays null. The saved value is then null too, the rebuilt activity falls back to playVideo(index), and the result is again nothing. A first launch has no saved state and takes the same path, so the first entry played is the one the caller asked for. MainActivity builds its Intent for this class by name, and neither that nor the extras read here change.

The failure path keeps its text and still names the id. What differs is when it appears: only for the newest choice, and only in front. The comment in the catch block says that any failure dismisses the dialog and shows the id, which would no longer hold for a superseded lookup, so it has to be reworded. The file's opening comment should also mention the saved entry and the waiting outcome, since its account of onCreate and parseUrl would otherwise be incomplete.

A test should pin down four things. An outcome from an older choice must not reach execUrl once a newer entry is playing. An outcome that arrives after onPause must have no effect until onResume, and must then run exactly once. Recreating the activity after a second choice must play that second entry, while a first launch still uses the start index. Destroying the activity during a lookup must close the dialog and leave the late outcome without effect. The lookup itself reads from the network, so such tests would probably need a way to control when it finishes, and I leave that question for the time they are written.

@@ -5,6 +5,10 @@
  * either plays a direct URL at once or resolves a YouTube id on a background coroutine before
  * returning to the UI thread to call execUrl. arrayList is shared with the adapter and shuffled in
  * place, so any position refers to the list's current order.
+ *
+ * The entry chosen last is saved, so a recreated activity plays that one and not the start index.
+ * The outcome of a lookup counts only while its entry is still the newest choice, and it waits for
+ * onResume when the activity is not in front.
  */
 package me.galtevio.tvplayer
 
@@ -43,6 +47,24 @@
      * object, so notifyDataSetChanged shows the new order.
      */
     private var arrayList=ArrayList<String>()
+    /**
+     * The entry chosen last, kept as text because positions change with every shuffle.
+     */
+    private var current: String? = null
+    /**
+     * Raised with every choice. A lookup remembers the number it started with and is dropped when
+     * that is no longer the newest. Used on the UI thread only.
+     */
+    private var request = 0
+    private var inFront = false
+    /**
+     * What a finished lookup still has to do, kept here while the activity is not in front.
+     */
+    private var held: (() -> Unit)? = null
+    /**
+     * Closes the loading dialog of the running lookup, if there is one.
+     */
+    private var closeLoading: (() -> Unit)? = null
 
     override fun onBackPressed() {
         // An interstitial is requested on every back press, even when the player then consumes the
@@ -58,8 +80,32 @@
     override fun onPause() {
         // Stops all playback whenever the activity leaves the foreground.
         JZVideoPlayer.releaseAllVideos()
+        inFront = false
         super.onPause()
     }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // A lookup that ended while the activity was away takes effect now, once.
+        val waiting = held
+        held = null
+        waiting?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("current", current)
+    }
+
+    override fun onDestroy() {
+        // Raising the number keeps any running lookup away from the views from here on.
+        request++
+        held = null
+        dropLoading()
+        super.onDestroy()
+    }
+
     private lateinit var ads: AdUtils
     override fun onCreate(savedInstanceState: Bundle?) {
         ads= AdUtils(this)
@@ -70,9 +116,15 @@
         // The "list" extra is required; the !! throws if the caller omits it.
         arrayList = intent.getStringArrayListExtra("list")!!
 
-        // The start index is used before initMore shuffles, so it refers to the order the caller
-        // passed in.
-        playVideo(index)
+        val chosen = savedInstanceState?.getString("current")
+        if (chosen != null) {
+            // A recreated activity goes on with the entry chosen last.
+            playEntry(chosen)
+        } else {
+            // The start index is used before initMore shuffles, so it refers to the order the
+            // caller passed in.
+            playVideo(index)
+        }
         ads.banner(findViewById<RelativeLayout>(R.id.banner)!!, AdSize.SMART_BANNER)
 
         initMore()
@@ -90,8 +142,38 @@
     private fun playVideo(i: Int) {
         // An index at or past the end of the list plays nothing.
         if(i<arrayList.size){
-            val o = arrayList.get(i)
-            parseUrl(o)
+            playEntry(arrayList.get(i))
+        }
+    }
+
+    private fun playEntry(entry: String) {
+        current = entry
+        // The new choice replaces whatever an earlier lookup is doing or has left waiting.
+        request++
+        held = null
+        dropLoading()
+        parseUrl(entry)
+    }
+
+    private fun dropLoading() {
+        closeLoading?.invoke()
+        closeLoading = null
+    }
+
+    /**
+     * Ends the lookup with the given number: ignored if a newer choice was made, otherwise the
+     * outcome runs at once or, while the activity is not in front, from onResume.
+     */
+    private fun settle(number: Int, outcome: () -> Unit) {
+        runOnUiThread {
+            if (number == request) {
+                dropLoading()
+                if (inFront) {
+                    outcome()
+                } else {
+                    held = outcome
+                }
+            }
         }
     }
 
@@ -105,6 +187,8 @@
             val yt = "https://www.youtube.com/get_video_info?video_id=$idyt"
             val dialog = LoadingDialog(this).create()
             dialog.show()
+            closeLoading = { dialog.dismiss() }
+            val mine = request
             // The network read runs off the UI thread; every view change goes back through
             // runOnUiThread.
             async {
@@ -129,18 +213,12 @@
                         stream= Uri.parse("http://google.com/?" + m!!.split(",").dropLastWhile { it.isEmpty() }
                                 .toTypedArray()[0]).getQueryParameter("url")
                     }
-                    runOnUiThread {
-                        dialog.dismiss()
-                        execUrl(stream.toString(),vtitle)
-                    }
+                    settle(mine) { execUrl(stream.toString(),vtitle) }
                 } catch (e: Exception) {
-                    // Any failure, including a missing stream map hitting !!, dismisses the dialog
-                    // and shows the id that failed.
+                    // Any failure, including a missing stream map hitting !!, ends the lookup and
+                    // shows the id that failed, unless a newer choice was made.
                     e.printStackTrace()
-                    runOnUiThread {
-                        dialog.dismiss()
-                        msg("Video Not Found!\n" + helper.idyt)
-                    }
+                    settle(mine) { msg("Video Not Found!\n" + helper.idyt) }
                 }
 
             }
